Product images whose stored path contains no backslash never load, because the requested address ends at the base URL with no file name. Bare file names and forward-slash paths should load their image like backslash paths do, with or without blob storage. Backslash paths must keep their current addresses.

Both branches of setMediaContent build the address by appending StringUtils.substringAfterLast(path, "\\") to a base. That call returns an empty string when the separator is absent, so a path without a backslash loses its whole name. With "chair.png" stored, the blob branch asks Glide for BASE_URL plus CONTENT_TRIM_BASE_URL and nothing more, and the other branch asks for CONTENT_BASE_URL_WITHOUT_BLOB alone. Neither address names an image. No exception is needed for this to go wrong, so the surrounding catch does not help, and the user probably just sees the error placeholder.

The early return above only filters very short paths and the text "null", so a bare name passes it. I don't want to widen that check, because it would skip images whose name is perfectly usable. The fault is in how the name is extracted, and the same expression is repeated in each branch, so I prefer to work the name out once, before the storage status is checked, and let both branches append the same value.

A path containing a backslash goes through the same substringAfterLast call as now: "a\b\c.png" still gives "c.png", and a mixed "a\b/c.png" still gives "b/c.png". Cutting at whichever separator comes last would be shorter, but it would alter that mixed case, so I only look at forward slashes when there is no backslash. Then "images/chair.png" gives "chair.png" instead of an empty string, and "chair.png" gives itself, since lastIndexOf returns -1 and the substring starts at 0.

A path that ends in its separator still yields an empty name and so the base alone; there is no file name to recover there. Tests should pin the bare name, the forward-slash path, the backslash path and the mixed one, under both values of blobStorageStatus. FragmentProfabGroups constructs the adapter from a list and its activity, and that needs no adjustment. Whether the server holds files under those bare names still has to be checked against real data.

@@ -62,19 +62,27 @@
             if (profabImages.getImagePath().length() <= 1 || profabImages.getImagePath().equalsIgnoreCase("null") || profabImages.getImagePath() == null) {
                 return;
             }
+            String fileName = getImageFileName(profabImages.getImagePath());
             if (SessionStore.blobStorageStatus) {
-                // Only the text after the last backslash of the stored path is appended to the
-                // blob base, so a path "a\b\c.png" gives "c.png". With no backslash,
-                // StringUtils.substringAfterLast returns an empty string and the URL is the base
-                // alone.
-                Glide.with(this.mContext).load(ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL + StringUtils.substringAfterLast(profabImages.getImagePath(), "\\")).apply(this.rOptions).into(holder.mProfabImageView);
-                new StringBuilder().append(ServiceClass.BASE_URL).append(ServiceClass.CONTENT_TRIM_BASE_URL).append(StringUtils.substringAfterLast(profabImages.getImagePath(), "\\"));
+                Glide.with(this.mContext).load(ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL + fileName).apply(this.rOptions).into(holder.mProfabImageView);
+                new StringBuilder().append(ServiceClass.BASE_URL).append(ServiceClass.CONTENT_TRIM_BASE_URL).append(fileName);
                 return;
             }
             // Without blob storage, a different single base URL is joined to the same file name.
-            Glide.with(this.mContext).load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.substringAfterLast(profabImages.getImagePath(), "\\")).apply(this.rOptions).into(holder.mProfabImageView);
+            Glide.with(this.mContext).load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + fileName).apply(this.rOptions).into(holder.mProfabImageView);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * The text after the last backslash, so "a\b\c.png" gives "c.png". A path with no backslash
+     * is cut at its last forward slash instead, and a bare file name is returned whole.
+     */
+    private String getImageFileName(String imagePath) {
+        if (imagePath.contains("\\")) {
+            return StringUtils.substringAfterLast(imagePath, "\\");
+        }
+        return imagePath.substring(imagePath.lastIndexOf('/') + 1);
     }
 
     /**
